The main-menu tests open entries by counting right presses but never check where the cursor actually lands. A wrong step count or a broken wrap would open the wrong screen and fail with a confusing mode mismatch. Nothing covers the cursor walking and wrapping in both directions. "Fire keeps it" is claimed for help and info but only the page number is checked, not the screen. Nothing shows that sound stays off when the setting is reopened, or that help and info open on their first page when visited again. All of this should be pinned down before the exit test ends the MIDlet.

The class drives one running game through the menu. The tests depend on running in name order. `open(entry, mode)` assumes entry 0 is selected, taps -4 `entry` times, fires with -6, and then asserts only the resulting mode. It never reads `menuOptionIndex` during the walk. If a right press skipped or repeated, the first failure would be a mode mismatch, such as 4 where 12 was expected. That failure says nothing about the cursor. The cursor itself is read only once, in `backToMenu`, which asserts it is back at 0 after the loading pass.

Wrapping is mentioned in exactly one place. The exit test says left from entry 0 wraps to entry 5, then fires and checks `confirmState`. So far the wrap is only inferred from the confirm question appearing. Right wrap from entry 5 back to 0 is not exercised at all, and neither is a full left walk.

The help test is named "fire keeps it", and the info test repeats its extra fire. After the extra fire they assert mode and page 0. They do not look at the frame again, so a fire that blanked or repainted the screen wrongly would pass.

The sound tests turn sound on in c and off in d. Nothing then checks that the off state holds when the screen is reopened, or that no player appears while sitting on that screen with sound off. The exit test later relies on exactly that: it sets `currentTrack` and `soundOn` by hand and expects `musicPlayer` to be null, "here none was made". A quiet leak of a player would show up there as a confusing failure in the test that ends the MIDlet.

I add a small helper, `step(key, entry)`. It taps once, asserts mode 2, and asserts `menuOptionIndex` equals the expected entry. I then build `open` on it. The loop becomes `step(-4, i + 1)`, so each right press is checked to move exactly one entry. `open` is only ever called from the menu with entries up to 4, so the expected values 1 through 4 never need wrapping. The existing calls `open(1, 3)`, `open(2, 4)` and `open(4, 12)` keep their meaning and only gain checks.

I considered checking only the final index once after the loop. That would miss a pair of errors that cancel out, and it would still fail far from the cause. Checking every tap costs nothing, because the menu is already the current mode.

The a test starts with `Host.toMainMenu()`. `open` assumes entry 0 is selected then, so I assert mode 2 and index 0 right there. A stale cursor is then reported as such and not blamed on the help screen.

For "fire keeps it", both a and b get a second loop over their lines after the extra fire. The loops use the same `shows` calls as the first. Help is checked at x 120 with HCENTER | TOP from y 22 in steps of 22, and info at x 10 with anchor 0 from y 62 in steps of 22. This tightens the existing claim without changing any current assertion.

The exit test's left tap becomes `step(-3, 5)`. The comment "Left from entry 0 wraps to entry 5" is now asserted directly instead of inferred. The fire that follows is unchanged.

The new cases have to run after d and before e, because e destroys the MIDlet. Under NAME_ASCENDING, "d_" sorts before "da" because '_' (0x5F) is below 'a' (0x61), and every "d…" sorts before "e_". So tests named da_, db_ and dc_ fall exactly between d and e. Renaming the existing tests would also work, but it churns names for no gain.

Each new test starts and ends at menu entry 0 in mode 2, so e still starts where it does today. I state that in the class comment, which already explains the chaining between a and b, c and d, and e.

The da test asserts that it starts at mode 2, entry 0, as d's `backToMenu` leaves it. It then taps right six times, expecting `i % 6` for i from 1 to 6, which gives 1, 2, 3, 4, 5 and then 0. It then taps left six times, expecting `(6 - i) % 6`, which gives 5, 4, 3, 2, 1 and then 0. Under the present lines, a menu that clamped at 5 on the right would pass every test; with da, the sixth right tap fails with expected 0 but 5. A menu that wrapped correctly passes and leaves the cursor at 0, ready for db.

The db test reopens entry 4 with `open(4, 12)`. It asserts `soundOn` is false and the frame shows "ÂM THANH TẮT " at 120, 149. It then runs three frames and asserts `musicPlayer` is null and `currentTrack` is -1, which are the values d established after its single frame. Three frames rather than one gives a lazily started player room to show up. The test returns with `backToMenu`, which also passes through the mode 1 loading pass with sound off.

The dc test reopens help and then info from the menu. For each it asserts page 0, the same array (`assertSame` on `helpLines` and `infoText`) and every painted line, then goes back. This pins down that a second visit paints the same first page and does not resume some stale state. It loops over the arrays rather than indexing [0], as a and b do, so it does not assume their length.

None of the existing checks are dropped or loosened. The helper only adds assertions to paths that already run, and the ordering contract for e is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through main-menu entries 1, 2, 4 and 5 with simulated keys, checking
  * canvas fields read through Host and the painted frame. The tests run in name order on one game:
- * b starts at the menu a returned to, d starts at the sound screen c left with sound on, and e
- * ends the MIDlet, so it must come last.
+ * b starts at the menu a returned to, d starts at the sound screen c left with sound on, da, db
+ * and dc ("d_" sorts before "da") start and end at menu entry 0, and e ends the MIDlet, so it must
+ * come last.
  */
 package unnamed;
 
@@ -21,18 +22,26 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Main-menu entries 1 (help), 2 (info), 4 (sound setting, and the music it drives) and 5 (exit, last: it ends the MIDlet). */
+/** Main-menu cursor and entries 1 (help), 2 (info), 4 (sound setting, and the music it drives) and 5 (exit, last: it ends the MIDlet). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
 	/** Opens entry n of the main menu (entry 0 selected) by right presses and fire. */
 	static void open(int entry, int mode) {
-		// Each -4 tap moves one entry right, so entry 4 takes four taps.
+		// Each -4 tap moves one entry right, so entry 4 takes four taps; every tap is checked to
+		// land one entry further on.
 		for (int i = 0; i < entry; i++) {
-			Host.tap(-4);
+			step(-4, i + 1);
 		}
 		Host.tap(-6);
 		assertEquals(mode, Host.mode());
+	}
+
+	/** Taps key once in the menu and checks that the menu stays open with the cursor on entry. */
+	static void step(int key, int entry) {
+		Host.tap(key);
+		assertEquals(2, Host.mode());
+		assertEquals(entry, (int) Host.<Integer>get("menuOptionIndex"));
 	}
 
 	/** Back leaves to mode 1, whose loading pass ends in the menu at entry 0. */
@@ -74,6 +83,8 @@
 	@Test
 	public void a_helpShowsItsOnePageFireKeepsItAndBackReturns() {
 		Host.toMainMenu();
+		assertEquals(2, Host.mode());
+		assertEquals(0, (int) Host.<Integer>get("menuOptionIndex"));
 		open(1, 3);
 		assertSame(GameStrings.helpText, Host.get("helpLines"));
 		assertFalse(Host.<Boolean>get("hasMoreHelp"));
@@ -84,6 +95,9 @@
 		Host.tap(-6);
 		assertEquals(3, Host.mode());
 		assertEquals(0, (int) Host.<Integer>get("helpPage"));
+		for (int i = 0; i < GameStrings.helpText.length; i++) {
+			assertTrue(shows(GameStrings.helpText[i], 0xFFFFFF, 120, 22 + i * 22, Graphics.HCENTER | Graphics.TOP));
+		}
 		backToMenu();
 	}
 
@@ -98,6 +112,9 @@
 		Host.tap(-6);
 		assertEquals(4, Host.mode());
 		assertEquals(0, (int) Host.<Integer>get("infoPage"));
+		for (int i = 0; i < GameStrings.creditLines.length; i++) {
+			assertTrue(shows(GameStrings.creditLines[i], 0xFFFFFF, 10, 62 + i * 22, 0));
+		}
 		backToMenu();
 	}
 
@@ -128,9 +145,54 @@
 	}
 
 	@Test
+	public void da_menuCursorWrapsBothWaysWithoutLeavingTheMenu() {
+		// d returned to entry 0. Six right taps walk 1 to 5 and wrap back to 0; six left taps walk
+		// the other way, wrapping from 0 to 5 on the first and ending at 0 again.
+		assertEquals(2, Host.mode());
+		assertEquals(0, (int) Host.<Integer>get("menuOptionIndex"));
+		for (int i = 1; i <= 6; i++) {
+			step(-4, i % 6);
+		}
+		for (int i = 1; i <= 6; i++) {
+			step(-3, (6 - i) % 6);
+		}
+	}
+
+	@Test
+	public void db_soundStaysOffWhenTheSettingIsReopened() {
+		// d left sound off; reopening entry 4 must say so, and frames spent there make no player.
+		open(4, 12);
+		assertFalse(Host.<Boolean>get("soundOn"));
+		assertTrue(shows("ÂM THANH TẮT ", 0xFFFFFF, 120, 149, Graphics.HCENTER | Graphics.TOP));
+		Host.frames(3);
+		assertNull(Host.get("musicPlayer"));
+		assertEquals(-1, (int) Host.<Integer>get("currentTrack"));
+		backToMenu();
+	}
+
+	@Test
+	public void dc_helpAndInfoReopenOnTheirFirstPage() {
+		// A second visit to each screen shows the same lines from page 0 again.
+		open(1, 3);
+		assertEquals(0, (int) Host.<Integer>get("helpPage"));
+		assertSame(GameStrings.helpText, Host.get("helpLines"));
+		for (int i = 0; i < GameStrings.helpText.length; i++) {
+			assertTrue(shows(GameStrings.helpText[i], 0xFFFFFF, 120, 22 + i * 22, Graphics.HCENTER | Graphics.TOP));
+		}
+		backToMenu();
+		open(2, 4);
+		assertEquals(0, (int) Host.<Integer>get("infoPage"));
+		assertSame(GameStrings.creditLines, Host.get("infoText"));
+		for (int i = 0; i < GameStrings.creditLines.length; i++) {
+			assertTrue(shows(GameStrings.creditLines[i], 0xFFFFFF, 10, 62 + i * 22, 0));
+		}
+		backToMenu();
+	}
+
+	@Test
 	public void e_exitQuestionTogglesOnFireAndBackTwiceEndsTheMidlet() {
 		// Left from entry 0 wraps to entry 5, and fire opens its confirm question at state 1.
-		Host.tap(-3);
+		step(-3, 5);
 		Host.tap(-6);
 		assertEquals(1, (int) Host.<Integer>get("confirmState"));
 		assertTrue(shows("XÁC ĐỊNH THOÁTI RA ", 0xFFFFFF, 120, 149, Graphics.HCENTER | Graphics.TOP));
